Once a picture is attached to a check-in, there is no way to take it back. Opening the picture picker only offers the album or the camera, so a user who changes their mind can only swap the photo for another one, never send the check-in without one.

The picker should offer a third choice, shown only when a picture is attached, that removes it after a short confirmation and restores the empty preview. The picture state should also not be left stale after a cancelled camera shot, since the earlier picture has already been thrown away by then.

The picture flow hangs on one boolean, `isSendPic`, and one cache file under `APIContants.imageCachePath`. A gallery pick decodes the chosen image, scales it with `matBitmap`, shows a rounded copy in `look_pic`, sets `isSendPic` and writes the bitmap into the cache file. A camera shot writes straight into that file, and on return the file is decoded, scaled, shown and saved again before `isSendPic` is set. Nothing ever sets the flag back to false except a failed `saveToFile`, so once a picture is chosen it stays attached until the activity goes away.

The dialog from `openSelectDialog` is the only place the user deals with the picture, and it holds just "相册" and "照相机". A user who attached the wrong photo, or who decides the check-in needs none, has no way back. That is the missing option. The natural home for it is that same dialog, because tapping `look_pic` already opens it and it is the control the user connects with the picture.

There is also a related weakness in how the state can drift. Before the camera starts, the "照相机" branch deletes the existing cache file. The code says this is on purpose, because the camera result is judged only by whether the file exists. But if a gallery picture was attached and the user then opens the camera and cancels, request code 3 returns, the file is gone, the `file.exists()` test fails and nothing happens. `isSendPic` stays true and the preview still shows the old gallery picture, but the picture behind it has been deleted. A submit then checks `file.length() / 1000`, which for a missing file is 0 and so is not above 2000. The submit path probably still adds the missing file under `img`, because it keys on the same flag. This is the same question as the new option, whether a picture is really attached, so both cases should go through one routine.

So I want one helper that puts the screen back into its no-picture state. It clears `isSendPic`, restores the preview to what the layout showed before any pick, and deletes the cache file so that no stale picture stays in the shared location. The dialog's new choice calls it after a confirmation, and the camera result calls it when the file is missing while a picture was still marked as attached.

Restoring the preview raises a practical problem. The empty image comes from the layout, not from code, and I do not want to hard-code a drawable id I cannot be sure of. The simplest honest approach is to read `look_pic.getDrawable()` once in `initView`, right after the view is looked up and before any pick can replace it, and keep it in a field. Clearing then calls `setImageDrawable` with that value. If the layout gives the view no source drawable, the saved value is null and `setImageDrawable(null)` just empties the view, which is still the original state. This needs one new import, `android.graphics.drawable.Drawable`.

The items array in `openSelectDialog` becomes conditional. With `isSendPic` true it holds "相册", "照相机", "删除图片". Otherwise it keeps the current two entries. The indexes 0 and 1 keep their meaning in both cases, so the existing `which == 0` and `which == 1` branches need no change, and a `which == 2` branch can only fire when the third entry exists. The Chinese comment above the array says two choices are defined with the camera at index 1. I will reword it so it stays true with the optional third entry.

I put a confirmation in front of the removal instead of clearing at once. Removal also deletes the cache file, so a mistap in the list would lose a photo the user may have taken on the spot and cannot easily retake. The confirmation is a plain `AlertDialog.Builder` with "确定" and "取消", the same builder style the activity already uses. After clearing, a short `ToastUtil.showToast` tells the user the picture is gone, matching how the submit path reports an oversized image.

For the camera case, the new branch is an `else if (isSendPic)` after the existing `file.exists()` block. I keep the `isSendPic` condition so that a cancelled camera with nothing attached before stays a no-op, exactly as today. When a picture was attached, the branch calls the helper. The preview resets to the empty image and the flag drops. The helper's delete finds no file, and the `exists()` check makes that harmless.

Two examples make the effect concrete. First, a user picks a gallery photo, opens the camera and backs out. Today `isSendPic` is true, the preview shows the gallery photo, the cache file does not exist, and the 2000 size check lets the submit through because 0 / 1000 is 0. With the change, the same steps leave `isSendPic` false and the preview empty, so the check-in goes out without a picture, which matches what the user now sees. Second, a user attaches a camera photo, taps the preview, chooses "删除图片" and confirms. Today that choice does not exist. Afterwards the flag is false, the cache file is deleted, the original drawable is back, and the next dialog shows only the two original entries.

Some paths stay as they are on purpose. A successful gallery pick or camera shot still sets the flag and the preview exactly as before. The size check and the default remark "签到" are untouched. The failure branch in `saveToFile` still clears only the flag. Widening it would be a separate decision about the gallery flow, and the preview mismatch there is outside this task. No request parameters change. The only difference the server can see is that a removed picture is no longer sent, and that is the point of the change.

A test should open the dialog with and without an attached picture and assert two entries or three. It should confirm the removal and check that `isSendPic` is false, the cache file is gone and the preview drawable equals the one captured at start. It should also simulate a camera result with no file while a picture was attached and expect the same cleared state. The same camera result with no picture attached should change nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,8 @@
 	ImageView look_pic;
 	EditText rmk;
 	boolean isSendPic = false;
+	// 未选择图片时的默认显示，删除图片时恢复
+	Drawable defaultPic;
 	@Override
 	public void onCallbackFromThread(ResultData data) {
 		if(data != null && data.getArrayList() != null){
@@ -123,8 +126,14 @@
 	 * 相册相机选择对话框
 	 */
 	private void openSelectDialog() {
-		final String[] items = new String[] { "相册","照相机" };
-		// 这里item是根据选择的方式,在items数组里面定义了两种方式,拍照的下标为1所以就调用照相机
+		final String[] items;
+		if(isSendPic){
+			// 已选择图片时才提供删除
+			items = new String[] { "相册","照相机","删除图片" };
+		}else{
+			items = new String[] { "相册","照相机" };
+		}
+		// 这里item是根据选择的方式,相册的下标为0,拍照的下标为1所以就调用照相机,已选图片时下标2为删除图片
 		new AlertDialog.Builder(CheckInWriteActivity.this).setTitle("选择")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -155,9 +164,40 @@
 													+ "temp_cache_file.jpg")));
 							startActivityForResult(intent, 3);
 						}
+						if (which == 2) {
+							confirmRemovePic();
+						}
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 删除图片确认对话框
+	 */
+	private void confirmRemovePic() {
+		new AlertDialog.Builder(CheckInWriteActivity.this).setTitle("删除图片")
+				.setMessage("确定删除已选择的图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPic();
+						ToastUtil.showToast(CheckInWriteActivity.this, "已删除图片");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清除已选择的图片，恢复默认显示，不再发送图片
+	 */
+	private void clearPic() {
+		isSendPic = false;
+		look_pic.setImageDrawable(defaultPic);
+		File file = new File(APIContants.imageCachePath + "temp_cache_file.jpg");
+		if(file != null && file.exists()){
+			file.delete();
+		}
 	}
 
 	@Override
@@ -203,6 +243,9 @@
 				look_pic.setImageBitmap(photoNew);
 				saveToFile(photo);
 				isSendPic = true;
+			}else if(isSendPic){
+				// 拍照前已删除之前的图片，取消拍照后不再显示和发送旧图片
+				clearPic();
 			}
 			break;
 		default:
@@ -311,6 +354,8 @@
 		// 查看照片
 		look_pic = (ImageView) this.findViewById(R.id.look_pic);
 		look_pic.setOnClickListener(this);
+		// 记录默认显示，删除图片时恢复
+		defaultPic = look_pic.getDrawable();
 		
 		//酒店名
 		TextView hotelN = (TextView) this.findViewById(R.id.hotelName);
